On the rescheduling screen, picking a different day in the calendar always clears the chosen time. Someone who picks a time, opens another day just to compare, and then returns to the first day has to find and choose the same time again. Going back to a day should bring back the time that was selected when that day was left. A day not visited before should still start with no time, and a time that was deselected should stay deselected. Nothing should be carried over once the page has been loaded again.

The CalendarDateSelected handler turns the picked date into a string, selectedDate, and copies confirmDateAndTimeState with it. The present condition for currentTimeId has only two outcomes: the existing id is kept when selectedDate is null or equals the stored currentDate, and otherwise the id becomes null. The state holds a single date and a single time id, so the id belonging to the day being left is lost at that moment. By the time the user returns to that day, there is nothing to restore it from.

Clearing the time on a change of day is still right in itself, because an id chosen for one day should not be shown against another. What is missing is a record of which id belonged to which day. I therefore keep a small map from date string to time id in the view model. When the day changes, the handler stores the id of the day being left and then looks up the id for the day being entered.

Take a state with currentDate "2024-05-10" and currentTimeId "slot-a". Today, picking 11 May gives "2024-05-11" with a null time, and picking 10 May again gives "2024-05-10", also with a null time. With the map, the first pick stores "slot-a" under "2024-05-10" and still gives a null time for 11 May, since that day has no entry. The second pick stores null under "2024-05-11" and finds "slot-a" for 10 May, so the earlier choice comes back.

I record the id when a day is left, not each time a time is tapped. The state already holds the latest choice for the current day, including an id that was there before any tap, so one write at the moment of leaving covers every way the id could have been set. It also handles deselection. If "slot-a" is restored on 10 May, then deselected, and the user moves to 11 May, the entry for "2024-05-10" is overwritten with null. Returning to 10 May then shows no time, which is what the user last asked for.

The map could arguably live in the UI model, since that is where the rest of the screen state is. However, the UI has no use for the remembered ids of other days, and adding them there would widen a type that other code probably constructs. A private property keeps the constructor as it is, which matters because both the generated factory and the existing view model test call it directly. The property has to be declared above the init block: handlers are registered there, and one of them could otherwise run before the map is initialised.

The remembered ids are only meaningful for the page they came from. A later load may probably offer different slots, and restoring an old id could then select something that no longer exists. The PagesLoaded handler therefore empties the map before it updates the model. A null selection and a repeat pick of the stored day both leave the date and time unchanged, as they do now, and neither touches the map. The bottom sheet still closes in every case.

Handlers may run on different threads, so I hold an immutable map in a volatile property and replace it as a whole. The write happens inside the mutateModel block, which probably may be executed more than once if the model changes underneath it. That is safe here, because a second run writes the entry for the day being left again from the newer state. I leave both the key and the value types nullable: a null value has a meaning of its own, and the key accepts whatever currentDate holds without a conversion.

A test should choose a time, pick another day, and check that the time is null there, then pick the first day again and expect the original id. A second case should deselect the time before leaving and expect null on return. A third should send PagesLoaded between the two picks and check that the old id is not restored. Picking the stored day and sending a null selection each deserve a check that the date and time are kept. The comment above the handler says that another day clears the time, so its wording has to change as well.

@@ -36,6 +36,14 @@
 ) : CorkViewModel<ProLedReschedulingRecommendationsPageUIModel, ProLedReschedulingRecommendationsPageEvent, ProLedReschedulingTransientEvents>(model) {
 
   /**
+   * Time id that was selected on each calendar day when the user left that day, keyed by the
+   * formatted date. A null value means the day was left with no time selected. Declared above the
+   * init block so that it is set before any handler can run.
+   */
+  @Volatile
+  private var timeIdsByDate: Map<String?, String?> = emptyMap()
+
+  /**
    * Handlers are registered before the first load, so the event that load emits already has a
    * collector.
    */
@@ -58,6 +66,8 @@
     // The feature flag is read on every load, so a retry picks up its current value. Tracking
     // receives the model returned by mutateModel, which is the state after the update.
     collect<ProLedReschedulingRecommendationsPageEvent.PagesLoaded> { event ->
+      // Remembered time ids belong to the previously loaded page and may not exist on this one.
+      timeIdsByDate = emptyMap()
       val updatedModel =
         mutateModel { model ->
           model.updateStateFromCobaltResult(
@@ -129,8 +139,9 @@
       }
     }
     // The selection is formatted to the same pattern as the stored currentDate so the two strings
-    // can be compared. Picking the stored day keeps the chosen time, picking another day clears
-    // it, and a null selection keeps both. The sheet closes in every case.
+    // can be compared. Picking the stored day keeps the chosen time, picking another day brings
+    // back the time that was selected when that day was last left, if any, and a null selection
+    // keeps both. The sheet closes in every case.
     collect<ProLedReschedulingRecommendationsPageEvent.CalendarDateSelected> { event ->
       mutateModel { model ->
         val selectedDate =
@@ -139,16 +150,8 @@
           }
         val currentDate: ConfirmDateAndTimeState? = model.confirmDateAndTimeState
         model.copy(
-          confirmDateAndTimeState = currentDate?.copy(
-            currentDate = selectedDate ?: currentDate.currentDate,
-            // A newly picked date clears the previously chosen time
-            currentTimeId =
-              if (selectedDate == null || selectedDate == currentDate.currentDate) {
-                currentDate.currentTimeId
-              } else {
-                null
-              }
-          ),
+          confirmDateAndTimeState =
+            if (selectedDate == null) currentDate else currentDate?.withPickedDate(selectedDate),
           isCalendarBottomSheetShown = false
         )
       }
@@ -273,6 +276,23 @@
     }
   }
 
+  /**
+   * Moves to the picked day and remembers the time selected on the day being left. The picked day
+   * gets back the time remembered for it, or no time if there is none. Picking the day that is
+   * already current changes nothing.
+   */
+  private fun ConfirmDateAndTimeState.withPickedDate(pickedDate: String): ConfirmDateAndTimeState {
+    if (pickedDate == currentDate) {
+      return this
+    }
+    // Null is stored as well, so a time that was deselected does not come back later.
+    timeIdsByDate = timeIdsByDate + (currentDate to currentTimeId)
+    return copy(
+      currentDate = pickedDate,
+      currentTimeId = timeIdsByDate[pickedDate]
+    )
+  }
+
   companion object {
     /**
      * Four-digit year, month and day pattern used with Locale.US so that formatted dates do not
